An address written the old way, such as `joe@t (Joe Smith)`, carries the person's name in a comment after the address. The parser throws that comment away, so the entry comes back with no display name even though the input has one. Callers who ask for it should get the trailing comment as the display name of a `name@text` entry, both at the top level and inside a group. Entries in angle brackets, names without an `@`, and comments placed before the `@` stay as they are. Existing callers must keep getting exactly what they get today.

The older way of naming a mailbox puts the person in a comment behind the address, as in `joe@t (Joe Smith)`. This parser accepts that input without complaint, but the name is lost. In `readUntil`, an opening parenthesis leads straight to `scanner.skipComment`, and nothing keeps what was skipped. Both places that handle the `@` form then build `new EmailAddress(null, null, name, attrText)`, so the first argument is always null there.

The first constructor argument is the natural home for the recovered text. It is probably the display name, the same slot that the angle-bracket form fills with its label. I still want to confirm against `EmailAddress` that it accepts any text there, since a comment can hold commas and parentheses that an ordinary phrase would have to quote.

Take `joe@t (Joe Smith), b@t` at the top level. Under the present lines the first entry has the name `joe`, the text `t` and a null first argument; the comment is gone. With the new behaviour switched on, the same entry has `Joe Smith` as its first argument, with `joe` and `t` as before. The second entry has no comment, so its first argument stays null in both cases.

This has to be opt-in. The rest of the program goes through `FormulaParser.INSTANCE.parseBounds`, and those callers get entries without a name for such input today. If a name suddenly appeared, anything that compares addresses or writes them out again could probably behave differently. So `INSTANCE` keeps dropping comments, and a second shared instance, `COMMENT_NAMES`, keeps them.

I prefer a second instance to an extra argument on the parse methods. The choice has to reach the `@` branch of `parseType` as well as that of `parseTypeSignature`, and a boolean passed down would touch every signature on the way, including public ones. A final field set in the constructor reaches both without changing any call. It is configuration and not parse state, so the instances remain as shareable as the present one, whose comment says that the position lives in the `ScanPosition` argument.

The existing no-argument constructor is protected, so a subclass may rely on it. It stays and delegates with `false`, and a protected constructor taking the flag sits beside it. The comment on `INSTANCE` says this one object is the way to get a parser, which stops being true, so it has to speak of two. The header's claim that reading comments is delegated to the `MimeParser` singleton also needs qualifying.

For the reading itself, I keep the three-argument `readUntil` with its current meaning and let it call a private variant with a null `note`. A null `note` takes the same `skipComment` call as now, so the default route does the same work in the same order. Only a non-null buffer sends the loop to the new `readComment`.

`readComment` does not decide for itself where a comment ends. It remembers the start, lets `scanner.skipComment` move the position, and then walks the bytes in between. That way both parsers leave the position on the same byte, and the split into entries cannot drift between them. A hand-written scan that also moved the position would be a second opinion on nesting and escapes, and any disagreement would show up as different entries.

Within that range the text needs light cleaning. A backslash is dropped and the byte after it is taken literally, so an escaped parenthesis neither opens nor closes anything. Nested parentheses are kept as text, with a depth counter to find the one that closes the whole comment. Runs of whitespace, including folded line breaks, become one space, and whitespace at either end disappears. For `joe@t (Joe \(JS\) (work)  Smith)` the present lines give a null first argument, and the new ones give `Joe (JS) (work) Smith`.

An unclosed comment such as `joe@t (Joe` should still be useful, since this parser is forgiving elsewhere. The walk is bounded by the position the scanner reaches, so it does not depend on finding the closing parenthesis. Provided `skipComment` runs to the end of input in that case, which I expect but should check, the name is `Joe`. An empty comment, or one with only whitespace, leaves the buffer empty, and the entry then gets null and not an empty name.

Position matters too. In `joe@t (x) .com` the comment sits in the middle of the text, and treating it as a person's name would be a guess. So whenever `readUntil` is about to read another atom, it clears the buffer, and only comments after the last piece of text survive. If several follow one another, as in `joe@t (Joe) (work)`, they are joined with one space to give `Joe (work)` without its parentheses, that is `Joe work`. Picking just one would silently lose the other.

The two `@` branches are the same apart from their comments, so both now call one helper, `parseAttrText`, which owns the decision about the buffer and the construction of the entry. The stops each caller passes are handed on unchanged. A comma inside a comment, as in `(Smith, Joe)`, does not end the entry, because the whole comment is consumed in one step before the loop looks for a stop again.

I leave the other forms alone. An entry in angle brackets already has its own place for a label, and a name without an `@` never gets as far as `readUntil` in these branches. Bytes are turned into characters one for one with the same masking the parser uses elsewhere, and encoded words are left as written. Whether decoding happens later for ordinary names still has to be checked, and if it does, these names should go through the same step.

A test should run `joe@t (Joe Smith), b@t` through both shared instances and pin null for the default and `Joe Smith` for the other, with name and text equal in both. It should repeat this inside a group, where `parseType` does the work. Further cases are the nested and escaped comment above, a comment with a comma in it, an empty one, an unclosed one, two in a row, and one followed by more text. For each it is worth asserting that both parsers return the same number of entries and stop at the same position.

@@ -3,8 +3,9 @@
  * reads. parseBounds splits the top level on commas and passes each entry to parseTypeSignature.
  * That method reads a name and branches on the next byte: '<' goes to parseTypeArgs, '@' reads
  * trailing text, and ':' opens a group that parseTypeList reads up to ';'. Reading of phrases,
- * atoms, whitespace and comments is delegated to the MimeParser singleton, and each method leaves
- * pos on the first byte it did not consume.
+ * atoms, whitespace and comments is delegated to the MimeParser singleton; only the text of a
+ * comment that serves as a display name is picked out here. Each method leaves pos on the first
+ * byte it did not consume.
  */
 package unnamed;
 
@@ -16,12 +17,24 @@
  *  Parses comma-separated entries of the forms
  *  {@code name}, {@code name@text}, {@code name<[@a,@b:]base[@text]>}
  *  and {@code name: entry, entry;} groups.
+ *  <p>
+ *  Comments are dropped by {@link #INSTANCE}. {@link #COMMENT_NAMES} reads the older form
+ *  {@code name@text (Display Name)} as well and keeps the comment as the display name.
  */
 public class FormulaParser
 {
 
+    /** Whether a comment that ends a "name@text" entry becomes its display name. */
+    private final boolean commentNames;
+
     protected FormulaParser()
     {
+        this(false);
+    }
+
+    protected FormulaParser(boolean commentNames)
+    {
+        this.commentNames = commentNames;
     }
 
     /**
@@ -85,6 +98,15 @@
      */
     String readUntil(ByteSequence b, ScanPosition pos, BitSet stops)
     {
+        return readUntil(b, pos, stops, null);
+    }
+
+    /**
+     * As above, but a non-null note receives the text of the comments that follow the last atom.
+     * It stays empty when there are none.
+     */
+    private String readUntil(ByteSequence b, ScanPosition pos, BitSet stops, StringBuilder note)
+    {
         StringBuilder buf = new StringBuilder();
         while (!pos.atEnd())
         {
@@ -98,14 +120,71 @@
             }
             else if (ch=='(')
             {
-                scanner.skipComment(b, pos);
+                if (note==null) scanner.skipComment(b, pos);
+                else readComment(b, pos, note);
             }
             else
             {
+                // More text follows, so a comment read before it was not a trailing one.
+                if (note!=null) note.setLength(0);
                 scanner.readAtom(b, pos, stops, buf);
             }
         }
         return buf.toString();
+    }
+
+    /**
+     * Moves pos past the comment it stands on and appends the comment's text to note. The outer
+     * parentheses and the backslashes of quoted bytes are left out, nested parentheses are kept,
+     * and each run of whitespace becomes one space.
+     */
+    private void readComment(ByteSequence b, ScanPosition pos, StringBuilder note)
+    {
+        // The scanner alone decides where the comment ends, so pos moves as it does when the
+        // comment is skipped.
+        final int start = pos.getPos();
+        scanner.skipComment(b, pos);
+        final int end = pos.getPos();
+        int depth = 1;
+        // Starts as true to set this comment off from one already in note.
+        boolean gap = true;
+        for (int i = start+1; i<end; i++)
+        {
+            char ch = (char)(b.byteAt(i) & 0xff);
+            final boolean quoted = ch=='\\';
+            if (quoted)
+            {
+                i++;
+                if (i>=end) break;
+                ch = (char)(b.byteAt(i) & 0xff);
+            }
+            if (TextUtils2.isWhitespace(ch))
+            {
+                gap = true;
+                continue;
+            }
+            if (!quoted)
+            {
+                if (ch=='(') depth++;
+                else if (ch==')' && --depth==0) break;
+            }
+            if (gap && note.length()>0) note.append(' ');
+            gap = false;
+            note.append(ch);
+        }
+    }
+
+    /**
+     * Reads the text of a "name@text" entry, with pos just after the '@'. The text ends at the
+     * caller's stops.
+     */
+    private EmailAddress parseAttrText(String name, ByteSequence b, ScanPosition pos, BitSet stops)
+    {
+        final StringBuilder note = commentNames ? new StringBuilder() : null;
+        final String attrText = readUntil(b, pos, stops, note);
+        // An empty comment gives no display name rather than an empty one.
+        final String label = note!=null && note.length()>0 ? note.toString() : null;
+        return new EmailAddress(label, null, name, attrText);
     }
 
     EmailAddress parseTypeArgs(final String name, ByteSequence b, ScanPosition pos)
@@ -229,8 +308,7 @@
             else if (ch=='@')
             {
                 pos.updatePos(pos.getPos()+1);
-                final String attrText = readUntil(b, pos, stops);
-                type = new EmailAddress(null, null, name, attrText);
+                type = parseAttrText(name, b, pos, stops);
             }
             else
             {
@@ -292,8 +370,7 @@
                 pos.updatePos(pos.getPos()+1);
                 // Here the attribute text ends only at the caller's stops (',' from parseBounds);
                 // null stops read to the end of input.
-                final String attrText = readUntil(b, pos, stops);
-                type = new EmailAddress(null, null, name, attrText);
+                type = parseAttrText(name, b, pos, stops);
             }
             else if (ch==':')
             {
@@ -320,9 +397,15 @@
     }
 
     /**
-     * With the constructor protected, this shared instance is the way to get a parser; parse
-     * position lives in the ScanPosition argument, not in a field.
+     * With the constructors protected, the two shared instances are the way to get a parser; parse
+     * position lives in the ScanPosition argument, not in a field. This one drops all comments.
      */
     public static final FormulaParser INSTANCE = new FormulaParser();
 
+    /**
+     * Like INSTANCE, except that "joe@t (Joe Smith)" gives an entry with the display name
+     * "Joe Smith". Several trailing comments are joined with a space.
+     */
+    public static final FormulaParser COMMENT_NAMES = new FormulaParser(true);
+
 }
